When a reload event arrives while the history tab is on screen, nothing visible happens: the data is only marked stale, and the user keeps reading old history until they leave the tab and come back. The history should be fetched again straight away if the tab is showing, with the usual spinner and without the small scroll nudge that goes with switching tabs. A tab that is off screen should still wait until it is next shown. The event may be posted from any thread. If a reload overtakes an earlier request, only the newest answer, success or error, should reach the user.

The handler for ReloadHistoryEvent does one thing today: it sets _hasLoadedOnce to false. Its own comment says the new request waits for the next setUserVisibleHint(true) call. That is sensible when the tab is off screen, because nobody is looking at the data. When the tab is the one being looked at, no such call is due, so the stale history stays up until the user swipes away and returns. The event says the data has changed, and the one tab where that matters immediately is the one that ignores it.

The cause is that the decision to load lives entirely inside setUserVisibleHint. The condition there combines isVisible(), the isVisibleToUser parameter and the flag, and only a hint call evaluates it. I want the same decision to be available from the event handler, so I move it into a private method, loadHistoryIfShown. The parameter gives way to getUserVisibleHint(), which returns the value that the super call has just stored, assuming ScrollTabHolderFragment passes the hint on to the platform fragment as it probably does. For a hint call the outcome is therefore the same as before.

A tempting shortcut is to have the handler call setUserVisibleHint(true). I don't like it for two reasons. It would claim the tab is visible even when it is not, so I would need a visibility check in the handler as well. It would also post the scrollTo(0, 1) runnable, which exists so that a newly shown tab reports itself to the holder. Someone halfway down the list would be thrown to the top because data was refreshed. So the new method takes a boolean, tabJustShown, and only the hint path passes true.

Concretely, take a tab on screen with _hasLoadedOnce true when the event arrives. Under the present lines the flag becomes false and the handler returns, with no request sent. Under the new lines the flag becomes false, then loadHistoryIfShown(false) finds isVisible() true, the hint true and the flag false, so it goes on to show the spinner and send the request. With the hint false, the same event clears the flag and the condition fails, leaving the fetch to the next time the tab is shown, exactly as now.

The handler has so far touched only a boolean, so it did not matter which thread it ran on. A bare @Subscribe runs the method on the posting thread. Now that the handler can change views, that is no longer safe if anyone posts from a background thread, so I set threadMode to ThreadMode.MAIN. An event posted on the main thread is still handled synchronously; one posted elsewhere is queued to the main thread, which is the only difference a poster could notice.

Loading on the event also makes overlapping requests much easier to hit. Suppose the user opens the tab, request A goes out, and the event arrives before A answers. Request B then goes out too. The present callback checks only that getActivity() is not null, so whichever answer arrives last wins. If B returns first and A second, the card ends up with the older data, which defeats the reload. The same overlap is possible today by leaving and returning after an event, but it takes more steps.

To settle that, each call keeps its own future in a local variable, request, and stores it in historyLoading before setting the callback. The callback then returns early when request is no longer the one in historyLoading. In the example, A's late answer finds historyLoading pointing at B and does nothing. If A fails instead, its error toast is suppressed as well, which is right: B's answer is the one the user is waiting for. Assigning the field before setCallback matters, since a future that has already completed could call back immediately.

I considered cancelling A instead. I would then have to be sure how a cancelled future reports itself, because a cancellation delivered as an exception would land in the branch that shows the error toast. Comparing identities needs no such knowledge and is a single line. The cost is that a superseded request runs to completion unused, which is acceptable for an occasional reload.

Several comments become wrong and have to follow: the class description, the note on _hasLoadedOnce, the one on historyLoading and the one in the handler. Nothing public changes its signature. MainProfileActivity creates the fragment through newInstance(position, post), and that call is unaffected.

A test should pin down four things. An event with the tab on screen sends one new request and posts no scroll; an event with the hint false sends none until the hint turns true; switching to a stale tab still posts the one-pixel scroll; and with two requests outstanding, only the second one's result or error reaches the card or the toast, whichever order they finish in. An event posted from a worker thread is worth a case too, since that is where the thread mode earns its place.

@@ -3,9 +3,9 @@
  * the tab becomes visible. newInstance stores the tab position and the JSON request body as
  * arguments, and onCreate reads them back. onCreateView inflates the layout and shows the spinner,
  * onActivityCreated attaches the scroll listener and builds the card, and setUserVisibleHint then
- * posts the request. A ReloadHistoryEvent received while the fragment is started clears the loaded
- * flag, so the next time the tab is shown the history is fetched again. Scroll changes are passed
- * to the shared tab holder, tagged with this tab's position.
+ * posts the request. A ReloadHistoryEvent received while the fragment is started has the history
+ * fetched again, at once if the tab is on screen and otherwise the next time it is shown. Scroll
+ * changes are passed to the shared tab holder, tagged with this tab's position.
  */
 package jumpforward.feature.zentezo.profile.views.core;
 
@@ -36,6 +36,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class ProfileHistoryFragment extends ScrollTabHolderFragment implements NotifyingScrollView.OnScrollChangedListener {
 
@@ -47,7 +48,7 @@
     private static final String ARG_JSON = "jsonpost";
 
     /**
-     * Blocks repeat requests from setUserVisibleHint. It is set once a request is sent and cleared
+     * Blocks repeat requests from loadHistoryIfShown. It is set once a request is sent and cleared
      * only by onReloadHistoryEvent.
      */
     private boolean _hasLoadedOnce= false;
@@ -55,8 +56,8 @@
     private CardViewNative cardViewHistory;
     private ProfileHistoryCard cardHistory;
     /**
-     * Pending Ion request. Its result reaches the UI only through the callback set in
-     * setUserVisibleHint.
+     * Latest Ion request. Its result reaches the UI only through the callback set in
+     * loadHistoryIfShown, which ignores the result of any earlier request.
      */
     private Future<TortaRexHistoryModels.Response> historyLoading;
     private NotifyingScrollView scrollView;
@@ -93,11 +94,13 @@
         super.onStop();
     }
 
-    @Subscribe
+    // Runs on the main thread because the reload touches views.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReloadHistoryEvent(ReloadHistoryEvent event) {
-        // Only marks the data stale. The new request waits for the next setUserVisibleHint(true)
-        // call while the tab is visible.
+        // Marks the data stale and reloads at once if the tab is on screen. Otherwise the new
+        // request waits for the next setUserVisibleHint(true) call.
         _hasLoadedOnce=false;
+        loadHistoryIfShown(false);
     }
 
     @Override
@@ -150,18 +153,29 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
+        loadHistoryIfShown(true);
+    }
+
+    /**
+     * Posts the history request if the tab is on screen and its data is missing or stale.
+     * tabJustShown is true when the user has just switched to this tab, and false for a reload of
+     * a tab that may already be showing, which must not send the reader back to the top.
+     */
+    private void loadHistoryIfShown(boolean tabJustShown) {
         // isVisible() is false until the view is attached, so a hint that arrives before
         // onCreateView loads nothing.
-        if (isVisible() && isVisibleToUser && !_hasLoadedOnce) {
-
-            scrollView.post(new Runnable(){
-                @Override
-                public void run() {
-                    // Posted so it runs after layout. The one-pixel scroll triggers
-                    // onScrollChanged, which reports this tab to the holder.
-                    scrollView.scrollTo(0, 1);
-                }
-            });
+        if (isVisible() && getUserVisibleHint() && !_hasLoadedOnce) {
+
+            if (tabJustShown) {
+                scrollView.post(new Runnable(){
+                    @Override
+                    public void run() {
+                        // Posted so it runs after layout. The one-pixel scroll triggers
+                        // onScrollChanged, which reports this tab to the holder.
+                        scrollView.scrollTo(0, 1);
+                    }
+                });
+            }
 
             pBar.setVisibility(View.VISIBLE);
             // cardViewHistory is assigned in initCard, so this needs onActivityCreated to have run
@@ -172,17 +186,20 @@
 
             // noCache forces a network round trip on each load. Gson fills the Response type from
             // the reply.
-            historyLoading = Ion.with(getActivity())
+            final Future<TortaRexHistoryModels.Response> request = Ion.with(getActivity())
                     .load(app.net.ServerOverride.rewrite("https://mobile.recruit-api.example/Prospect/GetProspectHistory"))
                     .noCache()
                     .setJsonObjectBody(mPost)
 
                     .as(new TypeToken<TortaRexHistoryModels.Response>() {
                     });
-                    historyLoading.setCallback((e, profileHistory) -> {
+                    historyLoading = request;
+                    request.setCallback((e, profileHistory) -> {
                         // The callback can arrive after the fragment has detached. With no
                         // activity it returns before touching the views or showing a toast.
                         if (getActivity() == null) return;
+                        // A reload may have started meanwhile. Only the latest request counts.
+                        if (request != historyLoading) return;
                         if (e != null) {
                             Toast.makeText(getActivity(), "Error loading profile history", Toast.LENGTH_LONG).show();
                         } else {
